On the desk list screen the print info button and its count badge blink for as long as the reported count is above zero. Staff who already know about the problem have no way to quiet them without losing sight of the count. Let a long press on the button stop the blinking for ten minutes while the number stays visible, and let a second long press bring it back. Blinking must return on its own when the count rises or the time runs out, and the choice should survive a screen recreation. Short taps, and long presses with nothing to quiet, keep working as now.

Each time updateNetPrintNotUseCount receives a count above zero, it writes the text, makes the badge visible and starts an endless alpha animation on both netPrintInfoBtn and netPrintNotUseCountTv. The only branch that leaves them still is the one for zero or below, and that branch also hides the badge. So the screen has two states, blinking with a number or quiet without one. Somebody who has seen the number and cannot act on it yet is stuck with the first.

What is missing is a third state, where the number is shown and nothing moves. It needs a gesture to enter it, a rule for leaving it, and a little memory. I want it to stay inside this screen, because the count itself is still right and only the way it is presented should change.

For the gesture I take a long press on netPrintInfoBtn. A tap is already spoken for, since it stops polling and runs the print check. A separate button would need a layout change, and a confirmation message would need a text resource. The blinking stopping under the finger is feedback enough, and a second long press starts it again.

One consequence has to be accepted openly. With no long click listener set, Android treats a long press on a clickable view as an ordinary click on release, so today holding the button probably opens the same check as tapping it. Once the press is consumed, that stops while a positive count is known. When the last report is zero or none has arrived, the listener returns false, and the press goes on to act as a tap.

Silence must not hide news. I remember the count that was on display when the user pressed, and compare each report with it. If the new count is higher, the silence ends at once. If it is lower, the remembered level drops with it, so a later rise is measured from the lower level. If the count reaches zero, the remembered level becomes zero as well, and the next positive count blinks as it does today.

Take a report of 3. Under the present lines the badge reads "3", and both views animate with a duration of 1000, again on every following report of 3. Under the new lines the first report does the same. After a long press the level is 3, the next report of 3 still shows "3", and no animation starts. A report of 4 then resets the level to 0, and both views blink with "4".

The drop matters too. Silenced at 5, a report of 2 stays quiet and lowers the level to 2, so a following 4 blinks. Had I kept 5 as a fixed ceiling, that rise from 2 to 4 would pass unnoticed, which is exactly the sort of change the blinking is there to announce.

The comparison has to use the real number and not the badge text. The text is capped, so 150 and 151 both read "99". Silenced at 150, a report of 151 must blink even though the badge looks the same, and it does, because the raw integer is what I store and compare.

A silence with no end would also be wrong, since a forgotten problem would sit there as a still number all day. Ten minutes seems a fair limit. I measure it with SystemClock.elapsedRealtime, because a wall clock can be changed while the app runs and elapsed time also counts sleep. I do not add a second timer for the expiry. Polling has a 60-second period, so checking on each report brings the blinking back at most about a minute late while polling runs. While it is stopped for the print check, the return waits for the next report.

The code splits naturally into what the badge says and whether things move. I leave text and visibility in updateNetPrintNotUseCount and move the animation into its own function, which clears both views first, as the present code does, and then starts the animations only if the count is positive and not silenced. The long press can then refresh the motion alone, without pretending that a new report has come in. The zero branch no longer needs its own clearing calls, because the shared function always clears.

Recreation is the remaining hole. If the activity is rebuilt, plain fields go back to zero and the blinking returns although the user silenced it moments ago. I save the level and the start time in onSaveInstanceState and read them back in onCreate before polling starts, so the first report already sees them. Saving the start time, and not a remaining duration, means the ten minutes keep running across the rebuild. The reported count is not saved, as a fresh report replaces it.

The state belongs to one instance of the screen. The product list screens ask ActivityManager to remove DeskListActivity by class, and that keeps working as it is because the class and its public members are untouched. A desk list opened afresh after that starts without a silence. I think this is right, as whoever opens it may not be the person who pressed the button.

I considered putting the silence into NetPrintStatusManager so that it would outlive the screen. That would mix a display preference into the polling, and other users of the manager, if there are any, would have to know about it. Stopping the timer on long press would be simpler still, but it would freeze the number and miss every rise.

A test should pin the sequence of reports and presses. Report 3, press, report 3 gives a visible "3" with no animation on either view, and report 4 brings both animations back. Silenced at 5, then 2, then 4 blinks. A second press restarts the motion without a new report. A press before any report, or after a zero, returns false. A report once ten minutes have passed blinks at an unchanged count, and a recreated activity with saved values stays quiet on the same count.

@@ -5,11 +5,15 @@
  * then routes. Polling starts in onCreate with a 60-second period. Tapping the print info button
  * stops the timer, and polling restarts when the status dialog is dismissed. onDestroy removes the
  * timer and both listeners from the manager.
+ *
+ * A long press on the print info button silences the blinking while the count stays visible.
+ * Blinking returns when the count rises, when the silence runs out or on a second long press.
  */
 package com.talvatia.pay.saas.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -39,6 +43,17 @@
 class DeskListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long a long press keeps the badge from blinking, in milliseconds (ten minutes).
+         */
+        private const val BLINK_SILENCE_DURATION = 10 * 60 * 1000L
+
+        /**
+         * Keys under which the silence is kept while the activity is recreated.
+         */
+        private const val KEY_SILENCED_COUNT = "_silencedNotUseCount"
+        private const val KEY_SILENCED_AT = "_silencedAt"
+
         fun toThere(activity: Activity,openDeskModel: OpenDeskModel?) {
             // Routes immediately when there is no model or when the local desk list already has
             // entries. For example, a non-null model with an empty desk list takes the loading
@@ -97,11 +112,42 @@
      */
     var netPrintStatusDialog: NetPrintStatusDialog? = null
 
+    /**
+     * The count from the latest report, uncapped. It is 0 until the first report arrives.
+     */
+    private var reportedNotUseCount = 0
+    /**
+     * The count up to which the blinking is silenced, or 0 when it is not silenced.
+     */
+    private var silencedNotUseCount = 0
+    /**
+     * When the silence began, on the SystemClock.elapsedRealtime() time base.
+     */
+    private var silencedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FyRoute.inject(this)
         setContentView(R.layout.activity_desk_list)
+        // Restored before polling starts, so that the first report already respects the silence.
+        restoreBlinkSilence(savedInstanceState)
         doNetPrintTimerTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SILENCED_COUNT, silencedNotUseCount)
+        outState.putLong(KEY_SILENCED_AT, silencedAt)
+    }
+
+    private fun restoreBlinkSilence(savedInstanceState: Bundle?) {
+        // A freshly opened screen has no saved state and starts without a silence.
+        if (savedInstanceState == null) {
+            return
+        }
+        // The start time is restored as it was, so recreation does not prolong the silence.
+        silencedNotUseCount = savedInstanceState.getInt(KEY_SILENCED_COUNT, 0)
+        silencedAt = savedInstanceState.getLong(KEY_SILENCED_AT, 0L)
     }
 
     override fun onResume() {
@@ -137,6 +183,11 @@
         titleBarLayout.setLeftClickListener {
             ShopCartManager.getInstance().clearProducts()
             finish()
+        }
+
+        // With nothing to silence the press is not consumed, so it still ends as an ordinary tap.
+        netPrintInfoBtn?.setOnLongClickListener {
+            toggleBlinkSilence()
         }
 
         netPrintInfoBtn?.setOnClickListener {
@@ -183,10 +234,15 @@
             return
         }
 
-        // Old animations are cleared first so repeated timer calls do not leave stale animations
-        // running.
-        netPrintInfoBtn!!.clearAnimation()
-        netPrintNotUseCountTv!!.clearAnimation()
+        reportedNotUseCount = netPrintNotUseCount
+        // A rise ends the silence. A fall lowers the silenced level with it, so that a later rise
+        // is noticed. For example, silenced at 5, the reports 2 and then 4 make the badge blink.
+        silencedNotUseCount = if (netPrintNotUseCount > silencedNotUseCount) {
+            0
+        } else {
+            maxOf(netPrintNotUseCount, 0)
+        }
+
         if (netPrintNotUseCount > 0) {
             // Counts above 99 are capped for display. For example, 150 shows "99" and 7 shows "7".
             netPrintNotUseCountTv!!.text = if (netPrintNotUseCount > 99) {
@@ -195,14 +251,52 @@
                 "" + netPrintNotUseCount
             }
             netPrintNotUseCountTv!!.visibility = View.VISIBLE
-            netPrintInfoBtn!!.startAnimation(getAlphaAnimation(1000))
-            netPrintNotUseCountTv!!.startAnimation(getAlphaAnimation(1000))
         } else {
-            // A count of zero or below hides the badge and stops the blinking.
+            // A count of zero or below hides the badge. The call below then stops the blinking.
             netPrintNotUseCountTv!!.visibility = View.INVISIBLE
-            netPrintInfoBtn!!.clearAnimation()
-            netPrintNotUseCountTv!!.clearAnimation()
-        }
+        }
+        updateNetPrintBlink()
+    }
+
+    /**
+     * Starts or stops the blinking to match the latest count and the silence. The badge text and
+     * its visibility are left alone.
+     */
+    private fun updateNetPrintBlink() {
+        // Old animations are cleared first so repeated calls do not leave stale animations
+        // running.
+        netPrintInfoBtn?.clearAnimation()
+        netPrintNotUseCountTv?.clearAnimation()
+        if (reportedNotUseCount > 0 && !isBlinkSilenced()) {
+            netPrintInfoBtn?.startAnimation(getAlphaAnimation(1000))
+            netPrintNotUseCountTv?.startAnimation(getAlphaAnimation(1000))
+        }
+    }
+
+    /**
+     * The end of the silence is only noticed when this is asked, which happens on every report.
+     */
+    private fun isBlinkSilenced(): Boolean {
+        return silencedNotUseCount > 0
+                && SystemClock.elapsedRealtime() - silencedAt < BLINK_SILENCE_DURATION
+    }
+
+    /**
+     * Silences the blinking for the latest count, or brings it back if it is silenced already.
+     * Returns false when no positive count has been reported and there is nothing to silence.
+     */
+    private fun toggleBlinkSilence(): Boolean {
+        if (reportedNotUseCount <= 0) {
+            return false
+        }
+        if (isBlinkSilenced()) {
+            silencedNotUseCount = 0
+        } else {
+            silencedNotUseCount = reportedNotUseCount
+            silencedAt = SystemClock.elapsedRealtime()
+        }
+        updateNetPrintBlink()
+        return true
     }
 
     private fun getAlphaAnimation(duration: Long): Animation {
